When a copy fails partway, the file operations leave broken output behind. Copying a single file opens and truncates the destination before any bytes are read, so a write error, a full disk or a killed process leaves a truncated file where a good one used to be. Copying a file onto itself empties it. Directory copies crash with a NullPointerException when a source directory cannot be listed, and they ignore a target directory that could not be created. A destination should only ever be replaced by a complete copy, and directory problems should be reported as IOException.

Today copyToDestination opens a FileInputStream on source and a FileOutputStream on destination in one try-with-resources, then pumps 1 KB chunks across. The file branch of copyRecursively does the same between src and dst. In both places the output stream is opened directly on the final path. FileOutputStream truncates the target as soon as it is constructed, so the old content is gone before the first byte of the new content exists. An exception from read or write then leaves the target holding whatever number of bytes made it out. copyToDestination swallows the exception and returns false, but the damage is already on disk. copyRecursively propagates the IOException, and the half-written file stays in the tree.

Take a 2500-byte source and a destination that currently holds a valid 4000-byte file, and let the second write fail. Under the present lines the destination is emptied on open, receives 1024 bytes, and copyToDestination returns false. The 4000-byte file is lost and a 1024-byte fragment sits in its place. For a kit editor that copies samples over existing pad files, this is the failure that matters. The second example is source and destination naming the same path. The output stream truncates the file before the input stream reads anything, the first read returns -1, and the method returns true because the path still exists. A 2500-byte file becomes 0 bytes, and the method reports success.

I want every single-file copy to go through one private routine that writes to a temporary file and moves it onto the target only after the last byte is written and the stream is closed. copyToDestination and the file branch of copyRecursively both call it. The two loops that exist now are the same loop with slightly different conditions, `!= -1` and `> 0`. For a non-empty buffer these behave the same, since read only returns 0 when asked for zero bytes, so merging them changes nothing. The 2500-bytes-as-1024, 1024 and 452 comment moves with the loop into the helper.

The temporary file has to live in the destination's own directory. A rename only works within one file system, and the platform's default temp directory may well be on a different one. So I pass dst.getAbsoluteFile().getParentFile() to File.createTempFile. I use createTempFile rather than a fixed name such as the destination name plus a suffix because it guarantees a name that does not clash. A fixed name can collide inside copyRecursively. If the source tree holds both a.wav and a.wav plus that suffix, copying one could overwrite and then rename away the other's copy. The prefix and suffix go into constants next to the existing fields. createTempFile needs a prefix of at least three characters, and ".copy" meets that.

The order of operations matters for the existing test that expects copyToDestination to return false for a missing source. The helper opens the input stream first and creates the temporary file only inside that block. A missing source therefore still fails with FileNotFoundException before anything is written to disk, and the test sees false as before. With the no-argument constructor, new File(null) throws a NullPointerException. The broad Exception catch turns that into false, as the stream constructors' NullPointerException does now. The header comment calls this "stream setup", and I change it to "file setup".

Cleanup uses a moved flag and a finally block around the write-and-rename. If anything throws after createTempFile, the temporary file is deleted. On success the flag is set and the file has already become the destination. The caller's view stays the same: copyToDestination still returns false on any exception and f.exists() otherwise, and copyRecursively still throws IOException.

The rename needs care. On Android and other Unix-like systems File.renameTo replaces an existing target atomically, which is the case I care about most. Some platforms refuse to rename onto an existing file, so if the first renameTo fails I delete the old destination and try once more. In that fallback a crash between the delete and the rename can leave the destination missing, though never truncated. If the delete or the second rename fails, I throw an IOException naming the path, and the finally block removes the temporary file.

A destination that is a directory needs an explicit check. Today FileOutputStream refuses to open a directory and throws FileNotFoundException. With a temporary file, the rename onto an empty directory could fail, the fallback would then delete that directory, and the file would replace it. That would be a new and surprising behaviour. So the helper first checks dst.isDirectory() and throws FileNotFoundException, which keeps copyToDestination's false result and the exception type copyRecursively callers get now.

copyRecursively's directory branch has two gaps. src.list() returns null on an I/O error, and the enhanced for loop over dirList then throws a NullPointerException. KitLoadTask probably expects only IOException from this call, so an unreadable kit directory would escape its handling. deleteRecursively already guards its list() call against null. Here I throw an IOException naming the directory instead, because a copy that silently skips an unreadable directory would look successful while being incomplete. Second, the result of dst.mkdir() is ignored. When it fails, every child copy fails later with a less helpful message. I throw as soon as mkdir returns false, and also when dst exists but is not a directory. Until now that case fell through to child paths under a plain file.

I keep mkdir and do not switch to mkdirs. The comment above it says dst's parent must already exist, and callers probably rely on that. KitLoadTask clears targetDir, which deletes it, and then copies into it, so mkdir recreates exactly that one level. Quietly creating missing ancestors would change what the method accepts, and this task does not ask for that.

copyRecursively does not roll back a whole tree when it fails. Files copied before the error stay, and the javadoc says so. What changes is that no individual file is ever left half-written, and each failure surfaces as an IOException instead of a crash. Making the whole tree transactional would mean copying into a sibling directory and swapping it in. That changes where data lands relative to clearDirectory, which callers run first, so it belongs to a separate piece of work.

With the new lines, the first example writes 1024 bytes into a temporary file in the destination's directory, the second write throws, and the finally block deletes the temporary file. The destination still holds its 4000 bytes and copyToDestination returns false. In the second example the source is read in full into the temporary file, 1024, 1024 and then 452 bytes, and is renamed over the same path. The file keeps its 2500 bytes and the method returns true.

Tests should cover several cases. A missing source still gives false and leaves no stray file in the destination directory. Copying a file onto itself keeps its bytes. A copy onto an existing destination replaces it completely. A destination that is a directory gives false and the directory survives. In copyRecursively, a source directory whose listing fails raises IOException, not NullPointerException, and a successful tree copy leaves no temporary files behind. A write failure is hard to trigger portably. A fake output is not possible with the streams constructed inside the helper, so the no-leftovers check on success and the missing-source check carry most of the weight.

The imports stay as they are, since File, both stream types, FileNotFoundException and IOException are all still used. No public signature changes, so the constructors, copyToDestination, copyRecursively, deleteRecursively, clearDirectory and fileExists are called exactly as before.

@@ -3,9 +3,11 @@
  * construction, copying and deleting directory trees recursively, emptying and removing a
  * directory, and checking whether a path exists. Only copyToDestination uses the stored source and
  * destination paths. The other methods take their files as arguments and share no state.
+ * Both copy paths write each file to a temporary sibling first and rename it onto the target only
+ * once it is complete, so a failed copy never leaves a truncated file in the target's place.
  * deleteRecursively and clearDirectory both walk depth-first, removing children before their
  * directory, and clearDirectory hands subdirectories to deleteRecursively. With the no-argument
- * constructor both paths are null, so copyToDestination's stream setup throws and the catch
+ * constructor both paths are null, so copyToDestination's file setup throws and the catch
  * returns false.
  */
 package com.syvevia.superlaunchpad.files;
@@ -26,6 +28,9 @@
      */
     private String source, destination;
 
+    /** Name parts of the temporary file a copy is written to before it is moved into place. */
+    private static final String TEMP_PREFIX = ".copy", TEMP_SUFFIX = ".part";
+
     public FileOps (String source, String destination) {
         this.source = source;
         this.destination = destination;
@@ -35,25 +40,14 @@
     }
 
     /**
-     * Copies source to destination in 1 KB chunks. Exceptions are swallowed: a failed copy gives
-     * false, otherwise the result says whether destination exists afterwards.
+     * Copies source to destination in 1 KB chunks by way of a temporary file beside destination,
+     * which replaces destination only once the whole source is written. Exceptions are swallowed:
+     * a failed copy gives false and leaves no partial destination behind, otherwise the result
+     * says whether destination exists afterwards.
      */
     public boolean copyToDestination () {
-        //create streams
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-
-            // Each read fills up to 1024 bytes and only the count actually read is written, so a
-            // 2500-byte file goes out as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            // write the output file
-            out.flush();
-
+        try {
+            copyFileAtomically(new File(source), new File(destination));
         }  catch (FileNotFoundException notFound) {
             notFound.getMessage();
             return false;
@@ -105,7 +99,9 @@
 
     /**
      * Mirrors src into dst: directories are created if absent and walked entry by entry, while
-     * files are copied byte for byte; stream errors propagate as IOException.
+     * files are copied byte for byte through a temporary file renamed into place. A directory
+     * that cannot be created or listed, and any stream error, propagates as IOException; files
+     * copied before the failure stay in place, but none is ever left half-written.
      */
     public void copyRecursively(File src, File dst) throws IOException
     {
@@ -113,11 +109,15 @@
         {
             // mkdir creates only the last level, so dst's parent must already exist; for nested
             // entries the recursion creates each parent before its children.
-            if (!dst.exists())
-                dst.mkdir();
-
-            // Get a listing of the directory content
+            if (!dst.exists() && !dst.mkdir())
+                throw new IOException("Could not create directory " + dst.getPath());
+            if (!dst.isDirectory())
+                throw new IOException(dst.getPath() + " is not a directory");
+
+            // Get a listing of the directory content; list returns null on an I/O error
             String[] dirList = src.list();
+            if (dirList == null)
+                throw new IOException("Could not list " + src.getPath());
 
             File srcEntry;
             File dstEntry;
@@ -133,20 +133,59 @@
         }
         else // It is a file, copy
         {
-            // Copy the bits from instream to outstream
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dst))
+            // Copy the bits through a temporary file so a failed write leaves dst intact
+            copyFileAtomically(src, dst);
+        }
+    }
+
+    /**
+     * Copies one regular file in 1 KB chunks into a uniquely named temporary file in dst's
+     * directory, then renames that file onto dst once the last byte is written. The temporary
+     * file is removed whenever the copy does not complete.
+     */
+    private void copyFileAtomically(File src, File dst) throws IOException
+    {
+        // FileOutputStream refuses directories too; checking first keeps the rename below from
+        // ever replacing one.
+        if (dst.isDirectory())
+            throw new FileNotFoundException(dst.getPath() + " is a directory");
+
+        // The source is opened first, so a missing source fails before anything is created.
+        try (InputStream in = new FileInputStream(src))
+        {
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    dst.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try
             {
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks until the stream ends; try-with-resources closes both
-                // streams even when a write fails.
-                while ((len = in.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
-            }
-
+                try (OutputStream out = new FileOutputStream(temp))
+                {
+                    // Each read fills up to 1024 bytes and only the count actually read is
+                    // written, so a 2500-byte file goes out as 1024, 1024 and 452 bytes.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                }
+
+                // Where a rename cannot replace an existing file, drop the old one and retry.
+                if (!temp.renameTo(dst))
+                {
+                    if (dst.exists() && !dst.delete())
+                        throw new IOException("Could not replace " + dst.getPath());
+                    if (!temp.renameTo(dst))
+                        throw new IOException("Could not move " + temp.getPath() + " to " + dst.getPath());
+                }
+                moved = true;
+            }
+            finally
+            {
+                if (!moved)
+                    temp.delete();
+            }
         }
     }
 
